Library rows that have no icon still keep a visible icon view, so the name sits next to an empty slot. Such rows should drop the icon and show only the name. Rows with an icon, and screens that already hide icons, should look exactly as they do today.

In the constructor, the path string decides once whether icons are shown. "Browser Explore" and "Genres" paths set `imgLib` to GONE. Every other path, including the "Library" path the library adapter passes, sets it to VISIBLE. After that, `bindData` always hands `item.getIconRes()` to Glide for `imgLib`. There is no case for an entry without an icon. A model with a resource id of 0 still gets a visible `imgLib` and a Glide load of 0. That leaves a blank icon area beside the name, or whatever Glide's failure state shows.

The holder needs to know in `bindData` whether its path shows icons at all. I store that once as `showIcon`, right after the path checks, by reading the visibility those branches just set. This keeps the three existing branches untouched. Rows are then handled per item in `bindData`. An icon-showing row whose `getIconRes()` is 0 sets `imgLib` to GONE and returns before the Glide call. Any other icon-showing row sets it back to VISIBLE before loading. The reset matters because holders are recycled: without it, a holder that once hid its icon would stay hidden for the next row. I compare against 0 because the existing comment already treats `getIconRes` as a resource id, so it is probably an int, and 0 is the usual "no resource" value. Paths that hide the icon skip the new block, so their behaviour does not change. The comment above the arrow loading says every `bindData` loads the icon, which is no longer true, so it needs mending.

An example under the "Library" path: an entry with icon id 0 today shows a visible, empty `imgLib` and triggers a Glide load of 0. With the change, `imgLib` is GONE and no load happens. An entry with a real drawable id is still loaded into a visible `imgLib`, as before. Under "Genres", both entries behave as before: `imgLib` stays GONE and Glide is still called.

A test should bind a 0-icon item and then an icon item to the same holder, checking GONE and then VISIBLE. It should also check that a "Genres" holder never becomes VISIBLE.

@@ -24,6 +24,7 @@
     View viewLineTop;
     ImageView imgLib;
     ImageView imgDetail;
+    boolean showIcon;
 
     public StringViewHolder(View view, OnClickItemListener listener, String pathActivity) {
         super(view,listener);
@@ -48,6 +49,9 @@
             imgLib.setVisibility(View.GONE);
         }
 
+        // Remembered so bindData can hide the icon of a row that has none on icon-showing paths.
+        showIcon = imgLib.getVisibility() == View.VISIBLE;
+
         ThemeController.getInstance().setColorDivider(viewLine);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +62,7 @@
             }
         });
         // The arrow chosen here goes into imgDetail. Each bindData loads getIconRes() into
-        // imgLib, the row's icon.
+        // imgLib, the row's icon, except that an icon-showing row with icon id 0 hides imgLib.
         if (ThemeController.getInstance().getNameTheme().equals("theme_default"))
             Glide.with(AppControllerPlayer.context).load(R.drawable.ic_arrow).into(imgDetail);
         else Glide.with(AppControllerPlayer.context).load(R.drawable.ic_arrow_n).into(imgDetail);
@@ -67,6 +71,15 @@
     @Override
     public void bindData(StringModel item) {
         txtNameLibrary.setText(item.getNameLibrary());
+        if (showIcon) {
+            // A row without an icon (resource id 0) hides the icon view instead of leaving an
+            // empty slot. Visibility is reset on each call because holders are recycled.
+            if (item.getIconRes() == 0) {
+                imgLib.setVisibility(View.GONE);
+                return;
+            }
+            imgLib.setVisibility(View.VISIBLE);
+        }
         // Glide loads the resource id from getIconRes into the icon view, replacing whatever the
         // recycled holder showed before.
         Glide.with(AppControllerPlayer.context).load(item.getIconRes()).into(imgLib);
